On the task screen, the Notes and Activity tabs misbehave until those sections have loaded. Tapping Notes early scrolls into the check list, and the tap is forgotten once the notes arrive. Scrolling a long check list in that time can also highlight Notes or Activity.

An early tap, or an initial tab the screen is opened with, should take the user to its section as soon as that section appears. It should lapse if the user drags the list or picks another tab. If the activity fails to load, the tab bar should return to the section on screen. Sections that are not loaded must never be highlighted by scrolling.

The tab bar treats the Notes and Activity sections as if they always have a position in the list. `notesTabIndex` starts at 2 and `activityTabIndex` at 3, and the `onModelBuilt` callback writes the same two numbers again whenever no `SectionHeaderModel` with the matching title is found. The rest of the tab code therefore cannot distinguish a header that really sits at row 2 from a header that does not exist yet.

This matters because the headers are not there from the start. They probably appear only once the activity request has data, while the details row and the check list can be built earlier. In between, the fallback numbers point at whatever occupies rows 2 and 3, which is usually the check list.

Take the list from the existing comment: details, four check list models and the add row, which occupy rows 0 to 5. Before the activity arrives, a tap on Notes makes `onTabSelected` call `smoothScrollToPosition(2)`, which is the second check list row. When the sections arrive, the Notes header lands at 6 and `notesTabIndex` becomes 6, but nothing acts on the earlier tap. The user has to notice this and tap again.

The same numbers mislead `updateSelectedTab`. With no headers in the list and a first visible row of 3, the test `position >= activityTabIndex` is 3 >= 3, so tab 3 is selected although the user is reading the check list. With a first visible row of 2, tab 2 is selected for the same reason.

The root of both symptoms is the fallback, so I make the two indices nullable, with null meaning that the section is not in the list. After that, a tap on a missing section needs somewhere to wait. I keep the tapped tab's index in a field called `awaitedTab` and act on it when a build finally produces the header.

A simpler option would be to keep the fallbacks and disable the two tabs until the sections load. That would avoid the wrong scroll, but it throws away what the user asked for, and it does nothing for a screen opened on a particular tab. I know that one destination passes an `initialTab`, and that selection goes through `onTabSelected` as well. If the headers are still missing when it happens, it benefits from the same waiting without any code of its own.

Another option is to scroll to the end of the list while waiting, because the section will appear there. I would rather leave the list still. Reaching the end probably triggers loading more activity, and moving twice for one tap is distracting. So an early tap highlights the tab, the list stays put, and the scroll happens when there is a real target.

The right moment to resolve the wait is inside the existing `onModelBuilt` callback, straight after the indices are refreshed. The initial tab is already selected from such a callback, and that starts a smooth scroll, so starting one there follows existing practice. In the example, the tap on Notes finds null and sets `awaitedTab` to the tab's position. The later build then records 6, clears `awaitedTab` and scrolls to 6.

While a tab waits, `updateSelectedTab` must not overrule it. The delayed sync after the first render, or a fling coming to rest, would otherwise switch the bar back to Details or Checklist. So it returns early when `awaitedTab` is set, just as it does for `pendingScroll`. For the thresholds, a null index simply never matches: a first visible row of 3 with no headers now selects tab 1. With Notes at 6 and Activity at 9, row 7 still selects tab 2.

The wait also needs clear ways to end. A later tap on a section that is present clears it and scrolls at once, and a later tap on another missing section replaces it. If the user drags the list, they have chosen where to be, and a sudden jump afterwards would be unpleasant. The current subscription filters for scroll state 0 only, so it has to let the dragging state through too. I route every state to a small handler that drops the wait on dragging and syncs the tab on idle. A smooth scroll started by code goes through settling rather than dragging, so it does not cancel anything.

Failure is the remaining case. If the activity request ends in a `FailResult` and there is still no header, the tab would stay highlighted over a section that may never come. In that case I drop the wait and let `updateSelectedTab` choose from the scroll position. The header position is checked first, so a failure that still carries earlier data should scroll normally, because its headers should be in the list.

A tap can also come after the failure has already happened, when no further build is due. For that reason `onTabSelected` schedules the same resolution itself. It is delayed by 250 ms rather than called inline, partly because selecting another tab from inside the selection callback is fragile. The other reason is that a `pendingScroll` set by a tap just before has been cleared by then, so the sync is not skipped. If a build resolves the wait first, the delayed call finds null and returns.

The view can be recreated while the fragment instance lives on, so `onViewCreated` resets both indices and the waiting tab next to `tabsInitialized`. Otherwise positions from the old list could be taken for real ones before the first build. The resolving function also returns when there is no view, because it touches `binding`. Details and Checklist keep their fixed positions 0 and 1. I leave one thing alone: if the check list grows after a scroll to Notes has started, the header moves down, and this change does not chase it.

Tests should pin the sequence from the example: tapping Notes before the headers exist starts no scroll and keeps the tab selected, and the build that places the header at 6 scrolls to 6 exactly once. Further cases should cover a drag before that build, which must prevent the scroll, and a tap on Details, which must replace the wait. A failed activity request, whether it fails before or after the tap, must return the bar to the section on screen. Finally, a first visible row of 3 without headers must select tab 1, while row 7 with headers at 6 and 9 must still select tab 2.

@@ -6,7 +6,8 @@
  * headers ended up. onCreate subscribes to the task, check list action and download requests and
  * reacts with dialogs and snackbars. Those handlers find their components in stateHolder. Tab taps
  * and scroll-driven tab updates share the ignoreTabSelect and pendingScroll flags so that neither
- * one sets off the other.
+ * one sets off the other. A tap on a section that is not in the list yet is kept in awaitedTab and
+ * carried out once a build adds that section.
  */
 package com.elvotec.crew.features.scheduling.presentation.taskdetail
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.model.AddNewItemModel as AddItemModel_
 import app.auth.model.FailResult
 import app.auth.model.LoadingState
@@ -96,13 +98,22 @@
      * instance, even if the view is recreated.
      */
     private var initialTabSelected = false
-    // list positions of the Notes and Activity section headers, refreshed after every model build
-    private var notesTabIndex = 2
-    /**
-     * Fallback used until a build finds the Activity header; the details row is at 0 and the check
-     * list starts at 1.
-     */
-    private var activityTabIndex = 3
+    /**
+     * List position of the Notes section header, refreshed after every model build; null while the
+     * list has no such header.
+     */
+    private var notesTabIndex: Int? = null
+    /**
+     * List position of the Activity section header, refreshed and null in the same way as
+     * notesTabIndex.
+     */
+    private var activityTabIndex: Int? = null
+    /**
+     * Index of a selected tab whose section is not in the list yet. Cleared when the section
+     * appears, when the activity request fails without it, when the user drags the list, or when a
+     * tab with a known position is selected.
+     */
+    private var awaitedTab: Int? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,27 +334,75 @@
             add(binding.editButton.clicks().subscribe { viewModel.showTaskEdit() })
             add(binding.addNoteButton.clicks().subscribe { viewModel.editTaskNotes() })
             add(binding.copyButton.clicks().subscribe { onCopyClicked() })
-            // Scroll state 0 is RecyclerView's idle state, so the tab is synced only once
-            // scrolling stops.
-            add(binding.refreshableList.listView.scrollStateChanges().filter { it == 0 }.subscribe { updateSelectedTab() })
+            add(binding.refreshableList.listView.scrollStateChanges().subscribe { onListScrollStateChanged(it) })
         }
         tabsInitialized = false
-    }
-    /**
-     * Maps a tab to a list position: Details to 0, Checklist to 1, Notes and Activity to the
-     * header positions found in the last build. Any other index goes to the Activity header.
+        // Header positions and a waiting tab belong to the list of the previous view.
+        notesTabIndex = null
+        activityTabIndex = null
+        awaitedTab = null
+    }
+    /**
+     * Scrolls to the section of the selected tab. When that section is not in the list yet, the
+     * list stays where it is and the tab waits in awaitedTab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (ignoreTabSelect) return
-        val listView = binding.refreshableList.listView
-        listView.smoothScrollToPosition(
-            when (tab.position) {
-                TaskTab.Details.ordinal -> 0
-                TaskTab.Checklist.ordinal -> 1
-                TaskTab.Notes.ordinal -> notesTabIndex
-                else -> activityTabIndex
-            },
-        )
+        val position = sectionPosition(tab.position)
+        if (position != null) {
+            awaitedTab = null
+            scrollToSection(position)
+        } else {
+            awaitedTab = tab.position
+            // Covers an activity request that has already failed, when no further build is due.
+            // The delay also lets the pendingScroll flag of an earlier tap run out first.
+            view?.postDelayed({ resolveAwaitedTab() }, 250L)
+        }
+    }
+
+    /**
+     * Maps a tab to a list position: Details to 0, Checklist to 1, Notes and Activity to the
+     * header positions found in the last build, or null when that build had no such header. Any
+     * other index goes to the Activity header.
+     */
+    private fun sectionPosition(tabIndex: Int): Int? = when (tabIndex) {
+        TaskTab.Details.ordinal -> 0
+        TaskTab.Checklist.ordinal -> 1
+        TaskTab.Notes.ordinal -> notesTabIndex
+        else -> activityTabIndex
+    }
+
+    /**
+     * Scrolls to the awaited section if it is in the list by now. If it is missing because the
+     * activity request failed, the wait ends and the tab follows the scroll position again.
+     */
+    private fun resolveAwaitedTab() {
+        val tabIndex = awaitedTab ?: return
+        if (view == null) return
+        val position = sectionPosition(tabIndex)
+        if (position != null) {
+            awaitedTab = null
+            scrollToSection(position)
+        } else if (currentState(viewModel).taskActivityRequest is FailResult<*>) {
+            awaitedTab = null
+            updateSelectedTab()
+        }
+    }
+
+    /**
+     * A drag by the user cancels an awaited tab, so the list does not jump away later. The tab is
+     * synced only once scrolling stops.
+     */
+    private fun onListScrollStateChanged(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitedTab = null
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelectedTab()
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
+        binding.refreshableList.listView.smoothScrollToPosition(position)
         pendingScroll = true
         // The flag is cleared after 250 ms, and only if the view still exists.
         view?.postDelayed({ if (view != null) pendingScroll = false }, 250L)
@@ -391,16 +450,18 @@
         listComponent?.render(shownRequest, shownRequest == state.taskActivityRequest) {
             onModelBuilt {
                 // After each build, pairs every SectionHeaderModel with its position and records
-                // the Notes and Activity header positions, falling back to 2 and 3 when no header
-                // matches. Example: a built list of details, four check list models and the add
-                // row puts the Notes header at 6.
+                // the Notes and Activity header positions, or null when no header matches.
+                // Example: a built list of details, four check list models and the add row puts
+                // the Notes header at 6.
                 val sectionHeaders = adapter.copyOfModels.mapIndexedNotNull { index, model ->
                     (model as? SectionHeaderModel)?.let { it to index }
                 }
                 notesTabIndex = sectionHeaders
-                    .firstOrNull { it.first.titleRes == R.string.screen_title_task_info_notes }?.second ?: 2
+                    .firstOrNull { it.first.titleRes == R.string.screen_title_task_info_notes }?.second
                 activityTabIndex = sectionHeaders
-                    .firstOrNull { it.first.titleRes == R.string.screen_title_task_info_activity }?.second ?: 3
+                    .firstOrNull { it.first.titleRes == R.string.screen_title_task_info_activity }?.second
+                // The positions are fresh here, so a tab that waits for its section is served now.
+                resolveAwaitedTab()
             }
             // On the first render for this view, once the models are built, waits 250 ms and then
             // syncs the tab to the scroll position.
@@ -415,8 +476,8 @@
                 return@render false
             }
             // Waits until both the check list and activity requests are enabled. Selecting the tab
-            // goes through onTabSelected and scrolls the list, and the initial tab is cleared from
-            // state 250 ms later.
+            // goes through onTabSelected, which scrolls the list at once or as soon as the section
+            // appears, and the initial tab is cleared from state 250 ms later.
             if (!initialTabSelected && state.checkListRequest.enabled && state.taskActivityRequest.enabled) {
                 initialTabSelected = true
                 state.initialTabContent?.let { initialTab ->
@@ -692,15 +753,20 @@
 
     // selects the tab of the section at the top of the list, without scrolling again
     private fun updateSelectedTab() {
-        if (pendingScroll) return
+        // An awaited tab stays selected until its section appears or the wait ends.
+        if (pendingScroll || awaitedTab != null) return
         val listView = binding.refreshableList.listView
         val manager = listView.layoutManager as? LinearLayoutManager ?: return
-        // Thresholds are checked from the largest down. Example: with Notes at 6 and Activity at
-        // 9, a first visible row of 7 selects tab 2. An empty list yields -1 and selects tab 0.
+        // Thresholds are checked from the largest down, and a section that is not in the list
+        // never matches. Example: with Notes at 6 and Activity at 9, a first visible row of 7
+        // selects tab 2; without both headers it selects tab 1. An empty list yields -1 and
+        // selects tab 0.
         val position = manager.findFirstVisibleItemPosition()
+        val notesStart = notesTabIndex
+        val activityStart = activityTabIndex
         val tab = when {
-            position >= activityTabIndex -> binding.tabLayout.getTabAt(3)
-            position >= notesTabIndex -> binding.tabLayout.getTabAt(2)
+            activityStart != null && position >= activityStart -> binding.tabLayout.getTabAt(3)
+            notesStart != null && position >= notesStart -> binding.tabLayout.getTabAt(2)
             position >= 1 -> binding.tabLayout.getTabAt(1)
             else -> binding.tabLayout.getTabAt(0)
         } ?: return
